Right now nothing outside the content recomposer can tell when it has replayed the entry screen. Each call to c redraws Screens.entryScreen and then returns Unit, and there is no way to hook in afterwards. Code that needs to react to a replay, such as tests, diagnostics or screen-state bookkeeping, has nothing to attach to. Please add an optional way to be told, after each replay, which recomposer did it. Existing construction with the current ten arguments must keep working and behave exactly as it does today.

The recomposer is a small holder. Its constructor copies ten values into final fields. Its c method works out the flags with ComposerUtils.updateChangedFlags(this.changed | 1), calls Screens.entryScreen with the stored values and the Composer from the first argument, and returns Unit.INSTANCE. All three switch branches make the same call, so mode makes no difference. The only output of a replay is whatever entryScreen draws, and the object itself offers no hook around that moment.

That is the gap I want to close. Anyone who wants to know that a replay happened, for example to count replays of one entry or to check in a test that a given recomposer ran, has no hook. c's return value is fixed at Unit.INSTANCE, as the comment at the end of c says, so I can't report anything through it either.

My plan is to add an optional listener. It is a Function1 stored in a new final field, replayListener, and c invokes it with this once entryScreen has returned. Passing the recomposer is enough, because all its inputs are public final fields, so the listener can read controller, entry, mode or changed itself. I use Function1 because the file already uses it for the four handlers, and the interface is already imported. No new import is needed.

I considered other routes and rejected them. I could have made mode choose between "replay" and "replay and notify", since mode is otherwise unused. But that gives a new meaning to a value other code probably already passes as 0, 1 or something else, and it would silently switch behaviour for those callers. I could also have wrapped one of the four handlers. They belong to entryScreen, though, and are handed straight through to it. Piggybacking on one would mix screen events with recomposition events. A separate field keeps the two apart.

To stay compatible, I keep the ten-argument constructor with the same signature. It now delegates with this(...) to a new eleven-argument constructor and passes null as the listener. The new constructor does the field assignments, including the new one. Because of this, every existing new ContentRecomposer(...) call compiles unchanged and gets no listener. In c, the listener runs only when replayListener is not null. Its return value is discarded, and c still returns Unit.INSTANCE. The header comment needs one more sentence describing the listener. Its other statements stay true: the second argument is still ignored, every constructor argument still goes into a final field, and mode still changes nothing.

Take changed 6 and mode 0. Today c calls entryScreen with flags from updateChangedFlags(7) and returns Unit.INSTANCE. Under the ten-argument constructor the listener is null, so the new code makes exactly the same call and return with nothing extra. If the recomposer is built with the new constructor and a listener L, the same entryScreen call happens with updateChangedFlags(7). After it, L.invoke(recomposer) runs exactly once and c returns Unit.INSTANCE. If c runs twice, L is called twice, once per replay. With mode 2 the default branch makes the identical call, and L is still called once after it.

A few ordering details matter. The listener runs after entryScreen, so if entryScreen throws, the listener is not called for that replay. If the listener itself throws, the exception leaves c after drawing has finished, and I leave that as is rather than swallowing it. The listener receives the recomposer, not the Composer. That keeps composition internals out of its hands, and the second argument of c stays unused.

Tests should cover four things. A recomposer built with the old constructor never calls anything extra. A listener gets exactly one call per c invocation, and the instance it receives is the recomposer itself. That call comes after entryScreen has run. And c's return value stays Unit.INSTANCE whether or not a listener is present. A mode value outside 0 and 1 should behave like the other two, to confirm the default branch is also covered.

@@ -2,7 +2,9 @@
  * Stores the arguments for one Screens.entryScreen call and replays that call whenever c is
  * invoked with a Composer as its first argument; the second argument is ignored. The constructor
  * copies every argument into a final field, and each of the three switch branches in c passes the
- * same ten values in the same order, so mode does not change what is drawn.
+ * same ten values in the same order, so mode does not change what is drawn. An optional replay
+ * listener, when one is given, is invoked with this instance after each entryScreen call; the
+ * ten-argument constructor leaves it unset.
  */
 package app.drawing;
 
@@ -32,10 +34,18 @@
     public final Function1 thirdHandler;
     public final Function1 fourthHandler;
     public final int changed;
+    public final Function1 replayListener;
 
     public ContentRecomposer(NavControllerSnapshot controller, a5.x_2 entry, UiModifier modifier, Extra extra,
             Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler,
             int changed, int mode) {
+        this(controller, entry, modifier, extra, firstHandler, secondHandler, thirdHandler, fourthHandler, changed,
+                mode, null);
+    }
+
+    public ContentRecomposer(NavControllerSnapshot controller, a5.x_2 entry, UiModifier modifier, Extra extra,
+            Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler,
+            int changed, int mode, Function1 replayListener) {
         this.mode = mode;
         this.controller = controller;
         this.entry = entry;
@@ -46,6 +56,7 @@
         this.thirdHandler = thirdHandler;
         this.fourthHandler = fourthHandler;
         this.changed = changed;
+        this.replayListener = replayListener;
     }
 
     @Override
@@ -65,6 +76,11 @@
                 Screens.entryScreen(this.controller, this.entry, this.modifier, this.extra, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, (Composer) obj, flags);
                 break;
         }
+        // The listener learns that this instance has just replayed entryScreen; its result is
+        // discarded.
+        if (this.replayListener != null) {
+            this.replayListener.invoke(this);
+        }
         // Unit.INSTANCE satisfies the object-returning signature of c; nothing from entryScreen is
         // passed back.
         return Unit.INSTANCE;
